Goods lines on the out/in warehouse order detail carry their quantities and unit as separate raw strings. Each screen has to glue them together itself, so a missing value can come out as the word "null" or as a blank. Each goods line should offer ready-made display text for the moved quantity and the stock before and after, with the unit attached. Missing numbers should show a clear placeholder.

Today GoodsListBean only stores goods_num, before_goods_num, after_goods_num and goods_unit as independent strings and hands them back untouched. Nothing in the bean turns a quantity into something fit for a label. A view that wants "12 pcs" has to concatenate getGoods_num() and getGoods_unit() itself. In Java that produces "nullpcs" when the number is absent, "12null" when the unit is absent, and an empty label when the server sends "". The detail screens already read this bean straight into text views, for example pick_user_name into a label, so these quantities probably end up on screen the same way.

I want the goods line itself to provide three read-only display strings, one each for the moved quantity, the stock before and the stock after. They should share one private helper so the three can never format differently. The helper shows "--" for a null or blank number. It shows the trimmed number alone when the unit is null or blank. Otherwise it joins the trimmed number and the trimmed unit with a single space. For goods_num "12" and goods_unit "pcs", naive concatenation gives "12pcs" and the new text gives "12 pcs". For before_goods_num " 3 " with a null unit, concatenation gives " 3 null" and the new text gives "3". For after_goods_num "" the label would be empty today and now reads "--".

I keep this in the bean rather than a formatter in one activity, because both the in and out detail screens use this same goods line type, and the unit belongs to the line. I deliberately do not parse the numbers. The class comment already warns that an empty or non-numeric string makes parsing fail, and display text should not crash on odd server data. Text like "abc" simply passes through trimmed. I also do not touch goods_price or goods_total_price. Prices carry no unit, and formatting money is a separate question.

The new methods add no fields and no setters, so Java serialization and field-based JSON mapping see exactly the same data. If the project ever serializes this bean through a getter-based JSON library, the extra getters would appear as output properties. The bean is probably only parsed from responses, but that is worth checking. The existing getters and the public purchase_price field stay as they are, so every caller keeps compiling and receiving the raw values. The file's opening comment says nothing here computes a value. That becomes false, so I amend it to mention the display text on goods lines.

A test should pin down four cases for each of the three getters: a number with a unit, a number with a null or blank unit, a null or blank number (expect "--"), and padded input that must come out trimmed. It should also check that the raw getters still return the untrimmed stored strings.

@@ -2,7 +2,8 @@
  * Holds the detail answer for one out/in warehouse order as a tree of plain value objects. The top
  * level has a result code, a message and a token. Its DataBean has a single id field that carries
  * the order header, and inside that header is a list of goods lines. Nothing here computes or
- * checks a value: each getter returns the stored int or reference, and each setter replaces it.
+ * checks a stored value: each getter returns the stored int or reference, and each setter replaces
+ * it. Goods lines additionally offer read-only display text that joins a quantity with its unit.
  * Callers reach a goods line by chaining getData().getId().getGoods_list(), and any step may be
  * null until something sets it.
  */
@@ -383,6 +384,35 @@
                 public void setGoods_total_price(String goods_total_price) {
                     this.goods_total_price = goods_total_price;
                 }
+
+                /**
+                 * Quantity moved on this line followed by its unit, ready for a label.
+                 */
+                public String getGoodsNumText() {
+                    return joinNumAndUnit(goods_num, goods_unit);
+                }
+
+                public String getBeforeGoodsNumText() {
+                    return joinNumAndUnit(before_goods_num, goods_unit);
+                }
+
+                public String getAfterGoodsNumText() {
+                    return joinNumAndUnit(after_goods_num, goods_unit);
+                }
+
+                /**
+                 * Shows "--" for a missing or blank number, and the trimmed number alone when the
+                 * unit is missing or blank. Nothing is parsed, so non-numeric text passes through.
+                 */
+                private static String joinNumAndUnit(String num, String unit) {
+                    if (num == null || num.trim().isEmpty()) {
+                        return "--";
+                    }
+                    if (unit == null || unit.trim().isEmpty()) {
+                        return num.trim();
+                    }
+                    return num.trim() + " " + unit.trim();
+                }
             }
         }
     }
